When a saved driver or co-driver id cannot be converted, it silently becomes 0 and the login is lost without a trace. If the saved value is not even text, the read crashes. Such values should count as not logged in, with the reason logged.

When an id is found in the old format, the code logs that it is converting the value, fetches it with getString and parses it. A NumberFormatException is swallowed with only a comment, so the log claims a conversion while the id becomes 0 and putLong writes that over the old text. Somebody looking into why a driver is suddenly logged out has nothing to go on. The getString call also sits outside the inner try, so if the key holds neither a long nor a string, a second ClassCastException leaves the method.

I move getString inside the existing try and give each failure its own handler and message. Rethrowing with a better message is the alternative, but unparsable text already resolves to 0, and a driver who has to log in again is better off than one whose app fails whenever the id is read. Both failures therefore fall through to the existing putLong, which replaces the bad value, so later reads should find a long. That does discard a value of an unexpected type, just as bad text is discarded today.

With "1234" stored, the result is 1234 before and after, with no extra message. With "abc", the result is 0 both ways, but now a message names the key and says the string is not a valid id. With a stored boolean, SharedPreferences throws from getString today; afterwards the id is 0 and the log carries the exception's message. I leave the raw text out of the first message because it may be a mistyped id, and I word it as "not a valid id" because digits too large for a long fail in the same way.

I keep Log.v, matching the line just above. A test should use an accessor that throws ClassCastException from both getLong and getString, and check that the id is 0 and that 0 is written back. The "1234" and "abc" cases should be pinned beside it. The header comment also needs to mention the reset.

@@ -2,7 +2,8 @@
  * Stores and reads driver and co-driver ids and names through an injected
  * SharedPreferencesAccessor under fixed keys. An id of 0, which is also the default when nothing
  * is stored, means not logged in. Id reads go through getId, which converts values kept as strings
- * into longs.
+ * into longs. A stored value that cannot be converted is reset to 0, and the reason is logged
+ * together with the key.
  */
 package com.galdavik.txflexapp.controllers;
 
@@ -91,13 +92,19 @@
             // later reads take the first path. For example, "1234" becomes 1234L, while "abc"
             // becomes 0 and the driver then counts as not logged in.
             Log.v(LOG_TAG, "Found old format for " + prefsKey + ", converting to long.");
-            String id = sharedPreferencesAccessor.getString(prefsKey, "0");
 
             long longValue = 0;
             try {
+                String id = sharedPreferencesAccessor.getString(prefsKey, "0");
                 longValue = Long.parseLong(id);
             } catch (NumberFormatException ex) {
-                // ignore exception since id is already set to 0 above
+                // longValue is already set to 0 above. The text itself is kept out of the log,
+                // since it may be a mistyped id.
+                Log.v(LOG_TAG, "Stored string for " + prefsKey + " is not a valid id, resetting to 0.");
+            } catch (ClassCastException ex) {
+                // The key holds neither a long nor a string, so there is nothing to parse.
+                Log.v(LOG_TAG, "Stored value for " + prefsKey + " is neither a long nor a string, "
+                        + "resetting to 0: " + ex.getMessage());
             }
 
             sharedPreferencesAccessor.putLong(prefsKey, longValue);
